The recycle bin properties dialog always gives the total size in megabytes with two decimals. A bin holding a couple of kilobytes therefore reads "0.00 MB", as if it were empty, and a bin of several gigabytes reads as thousands of megabytes. Show the size in a unit that suits it, from bytes up to terabytes, still with two decimals from 1 KB upward. From 1 KB upward, also give the exact number of bytes in brackets after the rounded figure. Below 1 KB the byte count alone is enough. The rest of the dialog should stay as it is.

The size line today takes whatever LauncherUtils.dirSize(file) returns, divides it by 1048576f and puts " MB" after it. The formatter is fixed at exactly two decimals, so the unit and the precision are both frozen whatever the folder holds. That suits a bin of a few megabytes and little else. The division is correct; the trouble is that a single unit has to cover everything from an empty folder to a very full one.

Two inputs show it. For 2048 bytes the quotient is about 0.00195, which prints as 0.00 MB, the same text an empty bin gets, even though the line above it reports the contents. In fact everything up to 5242 bytes falls below half a hundredth of a megabyte and reads as zero. At the other end, 3221225472 bytes gives 3,072.00 MB in an English locale, which the user has to convert in their head. With the new text the first becomes 2.00 KB (2,048 bytes) and the second 3.00 GB (3,221,225,472 bytes).

The smallest fix would be more decimals on the existing formatter, but that gives figures like 0.00195 MB, which are accurate and hard to read, and it does nothing for large folders. Android has its own file size formatter in the android.text.format package, but newer platform releases count in powers of 1000 there. The same bin would then show different figures on different devices and would disagree with the 1024-based megabytes this dialog already uses. A short private helper that steps through KB, MB, GB and TB keeps the present meaning of MB, so 5242880 bytes still starts with 5.00 MB.

I want the exact count beside the rounded figure because the rounding gets coarser as the unit grows: a hundredth of a gigabyte is over ten million bytes, so deleting a fair-sized file could leave the headline number unchanged. A second NumberFormat, from getIntegerInstance, prints that count with the locale's own grouping, in keeping with the locale-aware formatter already set up in the constructor. Below 1 KB the rounded figure would add nothing, so the count stands alone, and a single byte reads "1 byte" rather than "1 bytes".

The awkward edge is just under a unit boundary. With a plain test against 1024, 1048575 bytes would stay in KB, since the quotient is about 1023.999, and two decimals would then print 1,024.00 KB. I move to the next unit from 1023.995 instead, so that input reads 1.00 MB (1,048,575 bytes), while 1048570 bytes still reads 1,023.99 KB. The first test, against 1024 whole bytes, needs no such margin because nothing is rounded there. The loop also stops at the last unit, so an enormous total stays in TB and cannot run past the end of the array.

The helper takes a double. The existing expression only tells me that dirSize yields something numeric, probably a long, and a double accepts any of the primitive numeric types without a cast. It holds whole numbers exactly up to 2^53, far beyond any folder on a phone, so the bracketed count is not degraded. The division also moves from float to double, which can only make the two decimals more faithful. ShortcutMenu simply constructs the dialog with a context and calls showDialog(), and neither signature changes. The text is longer than before, so whether it wraps nicely on a narrow screen still has to be checked against the layout.

A test should pin the boundaries under a fixed English locale: 0 gives "0 bytes", 1 gives "1 byte", 1023 gives "1,023 bytes", and 1024 gives "1.00 KB (1,024 bytes)". It should also cover 1048570 and 1048575 on either side of the rounding limit, and 5242880 to confirm that the familiar megabyte figure survives. The comments that describe the size need to follow, since the one about dividing by 1024 × 1024 stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only properties dialog for the folder from LauncherUtils.getRecyceBin(), giving its
- * item count, total size and last-modified date. When the folder does not exist, the text views
+ * item count, total size and last-modified date. The size is given in a unit that suits it, with
+ * the exact byte count in brackets from 1 KB upward. When the folder does not exist, the text views
  * keep whatever the layout defines. OK cancels the dialog, and any close goes to
  * RecycleBinDismissListener, which needs a MainActivity context.
  */
@@ -22,7 +23,11 @@
 
 public class RecycleBinDialog {
     Context context;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    // From this value on, two decimals would round up to 1024.00, so the next unit takes over.
+    private static final double UNIT_LIMIT = 1023.995;
     private NumberFormat formatter;
+    private NumberFormat byteFormatter;
 
     public RecycleBinDialog(Context context) {
         this.context = context;
@@ -31,6 +36,27 @@
         this.formatter = NumberFormat.getNumberInstance();
         this.formatter.setMinimumFractionDigits(2);
         this.formatter.setMaximumFractionDigits(2);
+        // Byte counts are whole numbers, so they get a locale-aware formatter without decimals.
+        this.byteFormatter = NumberFormat.getIntegerInstance();
+    }
+
+    /*
+     * Describes a byte count for the size line. Below 1 KB it is the plain count, such as
+     * "512 bytes"; above that it is the rounded size followed by the count, such as
+     * "1.50 KB (1,536 bytes)". Anything too large for the last unit stays in that unit.
+     */
+    private String formatSize(double bytes) {
+        String exact = byteFormatter.format(bytes) + (bytes == 1 ? " byte" : " bytes");
+        if (bytes < 1024) {
+            return exact;
+        }
+        double size = bytes / 1024;
+        int unit = 0;
+        while (size >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return formatter.format(size) + " " + SIZE_UNITS[unit] + " (" + exact + ")";
     }
 
     @SuppressLint("RestrictedApi")
@@ -49,8 +75,8 @@
             TextView tvTotalItems = (TextView) view.findViewById(R.id.tv_total_items);
             tvTotalItems.setText("Contains: " + itemCount);
             TextView tvTotalSize = (TextView) view.findViewById(R.id.tv_total_size);
-            // Dividing by 1024 × 1024 turns a byte count into MB, so 5242880 shows as 5.00 MB.
-            tvTotalSize.setText("Total Size: " + formatter.format(LauncherUtils.dirSize(file) / 1048576f) + " MB");
+            // The unit follows the size, so 2048 shows as 2.00 KB and 5242880 as 5.00 MB.
+            tvTotalSize.setText("Total Size: " + formatSize(LauncherUtils.dirSize(file)));
             TextView tvLastModify = (TextView) view.findViewById(R.id.tv_last_modified);
             tvLastModify.setText("Last Modified: " + DateFormat.getDateFormat(context).format(file.lastModified()));
         }
